The Sarvashtakavarga test checks the Bhubana and Disha chakras only for the Taurus chart, with every sign written out by hand. The second chart, with a Scorpio Lagna, checks just two Damruka groups and the yoga text. It never checks that the lagna-based chakras move with the Lagna, or that the third group holds the 125 its comment claims. The language pass checks only the grand total. I want every chakra group checked for both Lagnas and in every language. Each chakra's groups should also be shown to add up to the grand total.

Today the first test opens the screen for the fixed birth, whose Lagna is Taurus. It then walks the spinner through the Tatwa, Bhubana, Disha and Damruka views. Every Bhubana and Disha expectation is a list of sign numbers worked out by hand from the Taurus Lagna. For example, the kendra row is points(s, 2, 5, 8, 11) and the first Disha row is points(s, 2, 6, 10). These lists are right for Taurus, but they only show that the screen counts houses from the Lagna for that one Lagna. A screen that always counted from Taurus, or from Aries plus a fixed shift, would pass just as well.

The second chart, Kolkata in 1985 with a Scorpio Lagna, is where that would show. Yet after building the screen with no intent and picking position 4, the test asserts only 107 for signs 8 to 11 and 105 for signs 12, 1, 2 and 3, and then the yoga prefix. Its own comment says houses 9-12 hold 125, and nothing checks that. Nothing checks Bhubana or Disha for Scorpio. Nothing checks that the grand total is still 337.

The language loop, opensInEveryLanguage, opens the screen in five scripts and asserts only row 9, column 13. It then picks Damruka and reads the Hindi yoga text. The chakra tables are rebuilt with labels in every script, but their numbers are never read there.

So the gap is the same in three places: chakra groups are checked only where someone typed out the signs, for one Lagna and one language. The fix is to express the groups the way the comments already describe them, in houses counted from the Lagna. One routine can then check all three chakras for any chart.

First I need a house-to-sign step. Signs run 1 Aries to 12 Pisces, and house 1 is the Lagna sign, so house h from Lagna L is sign (L + h - 2) % 12 + 1. For Taurus, L = 2: house 1 gives (2 + 1 - 2) % 12 + 1 = 2, and house 12 gives 12 % 12 + 1 = 1, Aries. That matches the hand-written apoklima list 4, 7, 10, 1. For Scorpio, L = 8: house 5 gives 11 % 12 + 1 = 12 and house 12 gives 18 % 12 + 1 = 7. That matches the existing comment that houses 5-8 are signs 12, 1, 2 and 3, and it makes houses 9-12 signs 4 to 7. A houses helper maps its house numbers through this and hands the signs to the existing points. The sum is still read from row 9 of tableAshtakVarga, as everywhere else.

With that, a chakras routine can check each chart in the same way. It reads the grand total from row 9, column 13, and first asserts that this equals points over all twelve signs. That check is new in itself: column 13 is the row's total and has never been compared with its own sign columns.

For Tatwa the routine picks position 1. Element n holds signs n, n + 4 and n + 8 whatever the Lagna, so rows 1 to 4, column 2 are compared with points(s, n, n + 4, n + 8), as the hand-written lines do. For Bhubana it picks position 2 and checks the table is visible. Rows 1 to 3, column 2 must equal houses g, g + 3, g + 6, g + 9, which gives kendras 1-4-7-10, panapharas 2-5-8-11 and apoklimas 3-6-9-12. For Disha it picks position 3, and rows 1 to 4, column 3 must equal houses g, g + 4, g + 8. Those are exactly the row and column positions the current assertions already use.

Within each chakra the routine also sums the values it read and asserts the sum equals the grand total. Given the per-row checks this follows for a correct partition. But it states the property in one line, and it fails clearly if the house arithmetic in the test ever puts a sign in two groups.

I keep every hand-written assertion as it stands rather than replacing it with the formula. The lists were worked out independently, so for Taurus they cross-check the sign arithmetic itself. If sign were off by one, the routine and the literal lists would disagree and one of them would fail. Dropping them would weaken the test.

The routine takes a label that prefixes its messages. The language loop already makes the language the assert message so that a failure names the broken script. The routine's messages should do the same, so the loop passes the language, and the chart tests pass "Taurus" and "Scorpio". Each message also names the chakra and row, such as "Scorpio Disha row 2", so a failure points at one cell.

The routine leaves the spinner on Disha, so every caller must pick Damruka again before reading tvYoga. In the first test I call it just before the existing Damruka block, which starts with pick(s, 4), so nothing there changes. Next to the existing 106 for signs 6 to 9, I add the same value through houses(s, 2, 5, 6, 7, 8), tying the Damruka comment's house wording to the helper too.

In the Scorpio part, the existing assertions stay first. After them come 125 for signs 4 to 7, the 105 again through houses(s, 8, 5, 6, 7, 8), and 337 for the grand total, since the sum of all bindus is the same for every chart. Then comes chakras for Scorpio, and then the test picks Damruka again and asserts the yoga view is visible and still starts with "Damruka Yoga:". That last check also shows that switching through the other chakras and back leaves the yoga where it was.

In the language loop, chakras runs right after the total assertion and before pick(s, 4), so the Hindi yoga check still reads the Damruka view. The comment saying the other languages need only show the same total becomes false, so it now names the chakra groups as well. The file header also describes only one birth and the sign-column comparison, so it gains the Scorpio chart, the house count from the Lagna and the partition check.

Two edge cases matter. The first is the wrap past Pisces: Bhubana group 3 for Taurus reaches house 12 = Aries, and Disha group 4 for Scorpio reaches houses 4, 8 and 12 = signs 11, 3 and 7. The modulo handles both, and the Taurus literal lists confirm the first. The second is that reading tableAshtakVarga after the spinner has moved away from the main view must keep working. The present test already does this when it calls points after pick(s, 1), so the routine relies on nothing new there.

@@ -1,7 +1,9 @@
 /*
  * Checks the Sarvashtakavarga screen and its chakra views against the birth set by
- * Births.independence. Numbers are read straight from table cells. Each chakra total is compared
- * with the sum of the matching sign columns in row 9 of the Ashtakavarga table. The spinner
+ * Births.independence and against a second birth with a Scorpio Lagna. Numbers are read straight
+ * from table cells. Each chakra total is compared with the sum of the matching sign columns in
+ * row 9 of the Ashtakavarga table, the Bhubana and Disha groups are counted in houses from the
+ * Lagna, and the groups of every chakra must add up to the grand total. The spinner
  * switches the chakra shown, and its selection is handled through the main looper, so pick idles
  * the looper before any cell is read. The second test opens the screen in five languages,
  * committing the myLanguage preference before each opening.
@@ -68,8 +70,72 @@
         return sum;
     }
 
+    /**
+     * Sign (1 Aries … 12 Pisces) of the given house (1 … 12) counted from the lagna sign, which is
+     * house 1; past Pisces the count wraps to Aries.
+     */
+    private static int sign(int lagna, int house) {
+        return (lagna + house - 2) % 12 + 1;
+    }
+
+    /** Sarvashtakavarga points of the given houses counted from the lagna sign. */
+    private static int houses(SarvashtakVarga s, int lagna, int... houseNumbers) {
+        int[] signs = new int[houseNumbers.length];
+        for (int i = 0; i < houseNumbers.length; i++) {
+            signs[i] = sign(lagna, houseNumbers[i]);
+        }
+        return points(s, signs);
+    }
+
     private static String text(SarvashtakVarga s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every group of the Tatwa, Bhubana and Disha chakras against row 9 for a chart whose
+     * Lagna is the given sign, and that the groups of each chakra add up to the grand total, so
+     * no sign is left out or counted twice. The label starts every assert message. Leaves the
+     * spinner on Disha.
+     */
+    private static void chakras(SarvashtakVarga s, String label, int lagna) {
+        int total = cell(s, R.id.tableAshtakVarga, 9, 13);
+        // Column 13 of row 9 must agree with its own twelve sign columns.
+        assertEquals(label + " total", total,
+                points(s, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+
+        pick(s, 1);
+        int tatwa = 0;
+        for (int element = 1; element <= 4; element++) {
+            // Element n holds signs n, n + 4 and n + 8 whatever the Lagna: fire, earth, air, water.
+            int value = cell(s, R.id.tableTatwaChakra, element, 2);
+            assertEquals(label + " Tatwa row " + element,
+                    points(s, element, element + 4, element + 8), value);
+            tatwa += value;
+        }
+        assertEquals(label + " Tatwa sum", total, tatwa);
+
+        pick(s, 2);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tableBhubanaChakra).getVisibility());
+        int bhubana = 0;
+        for (int group = 1; group <= 3; group++) {
+            // Kendras are houses 1, 4, 7, 10, panapharas 2, 5, 8, 11 and apoklimas 3, 6, 9, 12.
+            int value = cell(s, R.id.tableBhubanaChakra, group, 2);
+            assertEquals(label + " Bhubana row " + group,
+                    houses(s, lagna, group, group + 3, group + 6, group + 9), value);
+            bhubana += value;
+        }
+        assertEquals(label + " Bhubana sum", total, bhubana);
+
+        pick(s, 3);
+        int disha = 0;
+        for (int group = 1; group <= 4; group++) {
+            // Disha groups are houses 1-5-9, 2-6-10, 3-7-11 and 4-8-12.
+            int value = cell(s, R.id.tableDishaChakra, group, 3);
+            assertEquals(label + " Disha row " + group,
+                    houses(s, lagna, group, group + 4, group + 8), value);
+            disha += value;
+        }
+        assertEquals(label + " Disha sum", total, disha);
     }
 
     @Test
@@ -107,6 +173,9 @@
         assertEquals(points(s, 4, 8, 12), cell(s, R.id.tableDishaChakra, 3, 3));
         assertEquals(points(s, 5, 9, 1), cell(s, R.id.tableDishaChakra, 4, 3));
 
+        // The same chakras through the house count, with each chakra's groups covering all 337.
+        chakras(s, "Taurus", 2);
+
         // Houses 1-4 from the Taurus Lagna hold 117, 5-8 only 106, 9-12 114: the middle is least, so Damruka yoga
         pick(s, 4);
         // The three groups sum to 117 + 106 + 114 = 337, the grand total, so together they cover
@@ -114,6 +183,7 @@
         assertEquals(117, points(s, 2, 3, 4, 5));
         assertEquals(106, points(s, 6, 7, 8, 9));
         assertEquals(114, points(s, 10, 11, 12, 1));
+        assertEquals(106, houses(s, 2, 5, 6, 7, 8));
         assertEquals(View.VISIBLE, s.findViewById(R.id.tvYoga).getVisibility());
         assertTrue(text(s, R.id.tvYoga), text(s, R.id.tvYoga).startsWith("Damruka Yoga:"));
 
@@ -126,10 +196,20 @@
         // Proceed.
         s = Robolectric.buildActivity(SarvashtakVarga.class).setup().get();
         pick(s, 4);
-        // With Scorpio, sign 8, as the lagna, houses 1-4 are signs 8 to 11 and houses 5-8 are
-        // signs 12, 1, 2 and 3.
+        // With Scorpio, sign 8, as the lagna, houses 1-4 are signs 8 to 11, houses 5-8 are
+        // signs 12, 1, 2 and 3, and houses 9-12 are signs 4 to 7.
         assertEquals(107, points(s, 8, 9, 10, 11));
         assertEquals(105, points(s, 12, 1, 2, 3));
+        assertEquals(125, points(s, 4, 5, 6, 7));
+        assertEquals(105, houses(s, 8, 5, 6, 7, 8));
+        assertTrue(text(s, R.id.tvYoga), text(s, R.id.tvYoga).startsWith("Damruka Yoga:"));
+        // Every chart shares the grand total of 337, and the Bhubana and Disha groups now start
+        // from Scorpio rather than Taurus.
+        assertEquals(337, cell(s, R.id.tableAshtakVarga, 9, 13));
+        chakras(s, "Scorpio", 8);
+        // Back on Damruka after the other chakras, the yoga is still shown.
+        pick(s, 4);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tvYoga).getVisibility());
         assertTrue(text(s, R.id.tvYoga), text(s, R.id.tvYoga).startsWith("Damruka Yoga:"));
     }
 
@@ -144,9 +224,11 @@
             SarvashtakVarga s = open();
             // The language is the assert message, so a failure names the script whose page broke.
             assertEquals(language, 337, cell(s, R.id.tableAshtakVarga, 9, 13));
+            // The chakra tables hold the same numbers whatever the script of their labels.
+            chakras(s, language, 2);
             pick(s, 4);
             // Only the Hindi yoga text is checked; the other languages only need to open and show
-            // the same total.
+            // the same total and chakra groups.
             if (language.equals("hindi")) {
                 assertTrue(text(s, R.id.tvYoga), text(s, R.id.tvYoga).startsWith("दमरूक योग"));
             }
